ViewerMappings keeps the same mapping list several times over, and the copies drift apart. After a mapping is removed, the name and id checks still report it. A target position past the end throws midway and leaves the copies different. Reading a second response appends to one copy and replaces another.

The checks, the reordering, the text output and the create request should always describe the same list. A position past the end should come back as an error message with nothing changed, a new response should replace the old list, and asking for a create request before any response was read should fail with a clear exception.

The class holds one logical list in four forms. There is viewerMappings with the wrappers, viewerMappingsById and viewerMappingsByName for the lookups, and viewerMapsJSON with the raw response whose "list" array feeds the create request. The comment on the first field says that reorderViewerMapping relies on both orders being identical so that one index serves both. Nothing enforces that. It holds only as long as every method touches every form in the right way, and not all of them do.

The plainest failure is removal. When the target position is 0 or less, reorderViewerMapping takes the mapping out of viewerMappings and out of the raw array, but the two maps are never touched. Suppose the only mapping for "virtualViewer" is removed. The create request no longer contains it, yet hasViewerMappingWithName("virtualViewer") still finds the old entry in the map and returns true. The id check is wrong in the same way. Under the new code both checks walk the current list, so both return false once the mapping is gone.

The second failure is a position past the end. Take a list [A, B, C] and a request to move C to position 5. The zero-based target is 4 and the current index is 2, so the move branch runs viewerMappings.remove(2), which leaves [A, B], and then viewerMappings.add(4, ...) throws IndexOutOfBoundsException. The raw "list" has not been replaced at that point. The wrappers now say [A, B] and the raw response says [A, B, C], so anything that carries on with the object works with two different lists.

With the new code the same request is checked before anything is altered. 4 is not smaller than the size 3, so the method returns a message ending in "to position 5, the number of mappings is 3" and the list stays [A, B, C]. The method already promises an error message when it does not succeed, so this fits its contract better than an unchecked exception. ManageViewerMapsAction already stores the return value as a String, and it probably treats non-null as a failure just as it would for an unknown viewer.

The bound needs care, because the insert happens after the removal. In a list of three the largest valid one-based position is 3, which is index 2. Moving A there removes index 0, leaving [B, C], and inserts at 2, giving [B, C, A]. So the check has to be targetPosition >= entries.size() against the size before removal. Position 4 gives index 3 and is rejected; today it throws as well, since only two elements remain when the insert is attempted. No position that works today is refused.

The third failure is setJSON itself. It assigns the new response to viewerMapsJSON but appends to viewerMappings and the maps. Reading [A, B] and then [C] leaves wrappers [A, B, C] next to a raw list [C]. Moving C to position 1 then finds index 2 in the wrappers and tries to remove index 2 from a raw list of one element, which throws. After the change the second response leaves just [C], C is already at index 0, and the move is a no-op. As far as I know, copyViewerMap builds a fresh instance and fills it once, so that path should not notice the difference.

I could patch each case separately: remove from the maps on removal, clear everything in setJSON, check the bound. That keeps four structures and leaves the next method to remember all of them. The maps are also awkward to maintain. As the existing comment says, several mappings of one viewer collapse to the last one in viewerMappingsByName, so removing one server type's mapping would drop the name while another mapping for the same viewer is still there. I would have to rescan the list to get that right, and then the map buys nothing.

So I prefer a single list whose elements carry both views. A small private class, MappingEntry, is constructed from one raw JSON object and keeps that object next to the ViewerMapping built from it. Moving or removing an entry moves or removes both together, and the whole step of copying the raw array into a list, changing it and writing it back disappears. Every lookup becomes a scan, which is fine for a viewer map that is probably short, and the search by server type scans already.

The search keeps its condition as it is: exact match on the viewer name, server type compared ignoring case, first hit in list order. The difference is that it records the index directly. Today the loop finds the wrapper and then indexOf searches for it again, which depends on how ViewerMapping defines equality. Recording the index at the match removes that dependency.

For the two has checks I use Objects.equals on the name and the id. A HashMap accepts a null key, so the present lookup works for a null argument and finds a mapping whose key is null. Calling equals on either value directly would bring in a NullPointerException that does not exist today. The public methods keep their signatures, and for a list that has been read once and not reordered they give the same answers.

One consequence needs deliberate handling. getJSONForCreate currently dereferences viewerMapsJSON, so calling it before a successful setJSON ends in a NullPointerException. With only a list, an object that has read nothing would look exactly like a viewer map without mappings, and the method would quietly produce a request for an empty viewer map. That would be worse than the present failure. I therefore keep a flag that setJSON sets when it accepts a response, and throw an IllegalStateException with a clear text when it is not set. A response that has no "list" key still counts as read and still gives a request with no mappings.

I also build the new entries in a local list before replacing the current ones. If an array element is not an object, getJSONObject throws partway through, and today the raw response is already replaced while the wrappers are partly extended. Afterwards the earlier content stays whole. An "errors" response does not reach this branch, so it leaves an earlier list in place, as it does now. The isModified flag is not touched by setJSON; its comment says it is cleared only through resetModified, and I leave that rule alone.

The create request must not change for the server's sake. Each copied mapping still has serverType, contentTypes joined by commas, viewerName, previewOnly and the id made of the map id plus the index, and an entry lacking one of the four source values still makes the getter throw. That construction moves next to the raw object it reads. One side effect does go away: reordering no longer writes a new "list" into the JSON object passed to setJSON. The known loading code passes the response straight in, so I do not expect anyone to depend on it.

A test should load three mappings and check the order through getJSONForCreate and toString after a move to the front, a move to position 3 and a removal, confirming that the two agree each time. It should assert that positions 4 and 5 return a message, leave both outputs as they were and do not set isModified. It should remove one of two mappings of the same viewer and expect the name check to stay true, then remove the other and expect false. Finally it should load a second response and see only its mappings, and expect the IllegalStateException from an instance that has read nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds a viewer mapping list both as ViewerMapping wrappers and as the raw response JSON, in
- * identical order, so one index addresses both. reorderViewerMapping finds a mapping through a
- * viewer definition and server type, moves or removes it in both views and flags the change.
- * getJSONForCreate turns the current raw list into a request that creates a new viewer map with
+ * Holds one viewer mapping list whose entries pair a ViewerMapping wrapper with the raw response
+ * JSON it was built from, so both views always agree. reorderViewerMapping finds a mapping through
+ * a viewer definition and server type, moves or removes its entry and flags the change.
+ * getJSONForCreate turns the current list into a request that creates a new viewer map with
  * copies of every mapping, so setJSON must run before it.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.viewerMapping;
@@ -11,9 +11,8 @@
 import com.ibm.dba.swat.cp4ba.deployment.util.nav.SERVERTYPE;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,18 +21,41 @@
 	
 		
 	/**
-	 * Same order as the "list" array in viewerMapsJSON; reorderViewerMapping relies on this to use
-	 * one index for both.
-	 */
-	private List<ViewerMapping> viewerMappings = new ArrayList<>();
-	private Map<String, ViewerMapping> viewerMappingsById = new HashMap<>();
-	/**
-	 * Several mappings for one viewer with different server types collapse here to the last one
-	 * put, so the server-type lookup scans the list instead.
-	 */
-	private Map<String, ViewerMapping> viewerMappingsByName = new HashMap<>();
-	
-	private JSONObject viewerMapsJSON;
+	 * One mapping of the list, as wrapper and as the raw JSON the wrapper was built from.
+	 */
+	private static class MappingEntry {
+		private final ViewerMapping mapping;
+		private final JSONObject json;
+
+		MappingEntry(JSONObject json) {
+			this.mapping = new ViewerMapping(json);
+			this.json = json;
+		}
+
+		/**
+		 * Returns a copy for a create request under the new id. The raw JSON must have serverType,
+		 * contentTypes, viewerName and previewOnly, or the getter throws a JSONException.
+		 */
+		JSONObject toCreateJSON(String newId) {
+			JSONObject result = new JSONObject();
+			result.put("serverType", json.getString("serverType"));
+			result.put("contentTypes", transformJSONArray(json.getJSONArray("contentTypes")));
+			result.put("viewerName", json.getString("viewerName"));
+			result.put("previewOnly", json.getBoolean("previewOnly"));
+			result.put("id", newId);
+			return result;
+		}
+	}
+	
+	/**
+	 * The mappings in their current order. Lookups, reordering and output all work on this list.
+	 * One viewer can have several mappings with different server types.
+	 */
+	private final List<MappingEntry> entries = new ArrayList<>();
+	/**
+	 * Set once setJSON has accepted a response; tells an empty viewer map from one never read.
+	 */
+	private boolean isLoaded;
 	/**
 	 * Set to true only by reorderViewerMapping when it changes the list, and cleared only through
 	 * resetModified.
@@ -51,7 +73,7 @@
 	
 	/**
 	 * An "errors" key marks the result failed, with the pretty-printed response as the message.
-	 * Otherwise each "list" entry is appended to the list and to both maps.
+	 * Otherwise the "list" entries replace the mappings of any earlier response.
 	 */
 	public void setJSON(JSONObject json) {    
 		if (json.has("errors")) {
@@ -59,23 +81,23 @@
 			this.errorMessage=json.toString(1);
 		} else {
 			
-			this.viewerMapsJSON = json;
-
+			// Collected first, so a malformed response leaves the current entries as they were.
+			List<MappingEntry> newEntries = new ArrayList<>();
 			JSONArray viewerMappingArr = json.has("list") ? json.getJSONArray("list") : null;
 			int len = viewerMappingArr != null ? viewerMappingArr.length() : 0;
 			for (int i=0; i<len; i++) {
-				JSONObject newViewerMap = viewerMappingArr.getJSONObject(i);
-				ViewerMapping viewerMapping = new ViewerMapping(newViewerMap);
-				viewerMappings.add(viewerMapping);
-				viewerMappingsById.put(viewerMapping.getId(), viewerMapping);
-				viewerMappingsByName.put(viewerMapping.getViewerName(), viewerMapping);
-			}
+				newEntries.add(new MappingEntry(viewerMappingArr.getJSONObject(i)));
+			}
+			entries.clear();
+			entries.addAll(newEntries);
+			this.isLoaded = true;
 		}
 	}
 	
 	/**
 	 * Moves the mapping to the one-based targetPosition, or removes it when that is 0 or less. It
-	 * returns null on success and an error message otherwise.
+	 * returns null on success. Otherwise, also for a position after the last mapping, it returns an
+	 * error message and leaves the list as it was.
 	 */
 	public String reorderViewerMapping(Viewers viewers, String name, SERVERTYPE serverType, int targetPosition) {
 		// convert the position into a zero-based index
@@ -93,60 +115,42 @@
 			viewerDefId = "virtualViewer";
 		}
 		// retrieve the current mapping by its viewer and server type; its id can be any (a copied map's are "<map id><index>")
-		ViewerMapping viewerMapping = null;
-		for (ViewerMapping mapping : viewerMappings) {
+		int currentPosition = -1;
+		for (int i=0; i<entries.size(); i++) {
+			ViewerMapping mapping = entries.get(i).mapping;
 			// The first mapping in list order whose viewer name equals the id exactly and whose
 			// server type matches labelLower, ignoring case, is chosen.
 			if (viewerDefId.equals(mapping.getViewerName()) && serverType.labelLower.equalsIgnoreCase(mapping.getServerType())) {
-				viewerMapping = mapping;
+				currentPosition = i;
 				break;
 			}
 		}
-		if (viewerMapping == null) {
+		if (currentPosition < 0) {
 			return new  StringBuilder("Could not find ViewerMapping with name '").append(name).append("'")
 					.append(" (id '").append(viewerDefinition.getId()).append("')")
 					.append(" and serverType '").append(serverType.label).append("'")
 					.toString();
 		}
 
-		int currentPosition = viewerMappings.indexOf(viewerMapping);
+		// checked before anything is changed, against the size including the mapping itself
+		if (targetPosition >= entries.size()) {
+			return new  StringBuilder("Could not move ViewerMapping with name '").append(name).append("'")
+					.append(" and serverType '").append(serverType.label).append("'")
+					.append(" to position ").append(targetPosition + 1)
+					.append(", the number of mappings is ").append(entries.size())
+					.toString();
+		}
+
 		// If the mapping is already at the target, nothing changes and isModified is left as it
 		// was.
 		if (currentPosition != targetPosition) {
-			JSONArray viewerMappingArr = viewerMapsJSON.has("list") ? viewerMapsJSON.getJSONArray("list") : null;
-
-			// create a target list
-			List<JSONObject> targetViewerMappingList = new ArrayList<>();
-			int len = viewerMappingArr != null ? viewerMappingArr.length() : 0;
-			for (int i=0; i<len; i++) {
-				targetViewerMappingList.add(viewerMappingArr.getJSONObject(i));
-			}
-
-			if (targetPosition<0) {
-				// remove the mapping from the list
-				viewerMappings.remove(currentPosition);
-				targetViewerMappingList.remove(currentPosition);
-			} else {
+			MappingEntry entry = entries.remove(currentPosition);
+			if (targetPosition >= 0) {
 				// move within list; after the removal the target index is where the mapping ends up
-				viewerMappings.remove(currentPosition);
 				// Example: in [A, B, C], moving C to position 1 gives index 0. Removing index 2
-				// leaves [A, B], and inserting at 0 gives [C, A, B]. A position above the mapping
-				// count throws IndexOutOfBoundsException.
-				viewerMappings.add(targetPosition, viewerMapping);
-				JSONObject obj = targetViewerMappingList.remove(currentPosition);
-				targetViewerMappingList.add(targetPosition, obj);
-			}
-
-			// build the target JSON array
-
-			JSONArray targetViewerMappingArr = new JSONArray();
-			for (JSONObject jsonObj : targetViewerMappingList) {
-				targetViewerMappingArr.put(jsonObj);
-			}
-
-			// Replaces the list on the stored object, so a later getJSONForCreate emits the new
-			// order.
-			viewerMapsJSON.put("list", targetViewerMappingArr);
+				// leaves [A, B], and inserting at 0 gives [C, A, B].
+				entries.add(targetPosition, entry);
+			}
 
 			this.isModified = true;
 		}
@@ -154,16 +158,23 @@
 		
 	}
 	
+	/**
+	 * Looks at the current list, so a viewer counts until its last mapping is removed.
+	 */
 	public boolean hasViewerMappingWithName(String name) {
-		if (viewerMappingsByName.get(name) != null) {
-			return true;
+		for (MappingEntry entry : entries) {
+			if (Objects.equals(name, entry.mapping.getViewerName())) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	public boolean hasViewerMappingWithId(String id) {
-		if (viewerMappingsById.get(id) != null) {
-			return true;
+		for (MappingEntry entry : entries) {
+			if (Objects.equals(id, entry.mapping.getId())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -180,9 +191,13 @@
     /**
      * Returns a JSON array of two actions. "add" creates a ViewerConfig and registers it in the
      * "viewers" list of the "navigator" ApplicationConfig, and "addList" creates one
-     * ViewerMappingConfig per current mapping.
+     * ViewerMappingConfig per current mapping. Without a response read by setJSON it throws an
+     * IllegalStateException rather than describe an empty viewer map.
      */
     public String getJSONForCreate(String name, String id, String description) {
+		if (!isLoaded) {
+			throw new IllegalStateException("No viewer mappings have been read");
+		}
 		
 		JSONArray result = new JSONArray();
 		
@@ -213,23 +228,11 @@
 
 		
 		
-		JSONArray viewerMappingArr = viewerMapsJSON.has("list") ? viewerMapsJSON.getJSONArray("list") : null;
-		int len = viewerMappingArr != null ? viewerMappingArr.length() : 0;
-		for (int i=0; i<len; i++) {
+		for (int i=0; i<entries.size(); i++) {
 			// Each copy gets the map id plus its index: id "myMap" with three mappings gives
 			// "myMap0", "myMap1" and "myMap2".
 			String newId = new StringBuilder(String.valueOf(id)).append(i).toString();
-			JSONObject viewerMappingObj = viewerMappingArr.getJSONObject(i);
-			JSONObject viewerMapping = new JSONObject();
-			// Each entry must have serverType, contentTypes, viewerName and previewOnly, or the
-			// getter throws a JSONException.
-			viewerMapping.put("serverType", viewerMappingObj.getString("serverType"));
-			viewerMapping.put("contentTypes", transformJSONArray(viewerMappingObj.getJSONArray("contentTypes")));
-			viewerMapping.put("viewerName", viewerMappingObj.getString("viewerName"));
-			viewerMapping.put("previewOnly", viewerMappingObj.getBoolean("previewOnly"));
-			viewerMapping.put("id", newId);
-			
-			dataActionAddList.put(viewerMapping);
+			dataActionAddList.put(entries.get(i).toCreateJSON(newId));
 			mappings.put(newId);
 		}
 		
@@ -262,9 +265,9 @@
     @Override
     public String toString() {
     	StringBuilder sb = new StringBuilder("ViewerMappings:\n");
-		for (ViewerMapping viewerMapping : viewerMappings) {
+		for (MappingEntry entry : entries) {
 			// Every entry, including the last, ends with a newline.
-			sb.append(viewerMapping.toString()).append("\n");
+			sb.append(entry.mapping.toString()).append("\n");
 		}
     	return sb.toString();
     }
